The CAS fixture's helper for making the same call from many threads at once gives tests too little to work with. It waits without any bound, so a callback or service call that never returns hangs the whole test run instead of failing it. It also discards what the calls return, so a test cannot check each thread's result. After a failing call, the pool's threads are simply left behind. Tests should be able to set a time limit for the whole batch, get every call's result back in order, and leave no threads running.

Today atOnce builds a fixed pool with one thread per call and submits that many tasks. Each task waits on a single CountDownLatch and then runs the given Callable. The method then releases the latch and calls get on each Future in turn. Both the job tests for order status and those for quote status use it with eight threads. Those tests exist to make remote calls overlap, so they are also the ones most likely to run into a call that never comes back: a callback servant blocked on a lock, or a deadlock in the server under concurrent load.

The first weakness is the wait itself. future.get() has no bound, so a single stuck call keeps the test thread waiting for as long as the JVM lives. The test runner then either hangs or is killed from outside, and neither says which call was stuck. A time limit that turns the hang into a TimeoutException raised from atOnce itself would make such a test fail where the problem is.

The second weakness is the result. atOnce returns void, so whatever each Callable returns is dropped even though the lambda must return a value. A test that wants to check what every thread got back has to collect the values itself, for example in a shared list it synchronises.

The third weakness is cleanup. pool.shutdown() runs only after every get has returned normally. If the first Future rethrows an ExecutionException, the method leaves at that point and the pool is never shut down. Its threads, some possibly still inside a remote call, stay alive. That leak is in the same code path as the timeout: once the method can leave early on a timeout, it has to deal with the calls that are still running.

I keep the existing two-argument atOnce and have it delegate to a new overload with an extra long timeoutMillis, where 0 means no bound. Existing callers pass no timeout and keep waiting as long as the calls take, so none of them gets a new failure mode they did not ask for. Its return type changes from void to List<Object>. Every current caller uses atOnce as a statement, so this still compiles and they simply ignore the list. The overloads differ in arity, so a lambda argument cannot make the choice between them ambiguous.

I considered applying a built-in default timeout to the old signature. That would change what today's tests do, and any fixed number would be a guess about how slow a loaded test machine is, so the bound stays opt-in. I also considered giving each get its own timeout. With eight calls and a limit of 2000 ms, that allows up to sixteen seconds in total, which is not what a caller means by a limit. So I compute a single deadline from System.nanoTime() right after the latch is released, and pass each get whatever time is left, in nanoseconds.

One edge case is a call that finishes only after the deadline has passed while an earlier call was still being waited on. Future.get with zero or negative time left still returns at once if the task is done and throws TimeoutException only if it is not. So a batch that finished in time is never reported as timed out just because the remaining time went negative in between. A negative timeoutMillis is rejected with an IllegalArgumentException before any thread is created. A thread count of zero or less still fails in Executors.newFixedThreadPool, as it does now.

For cleanup, everything after the pool is created runs inside a try whose finally calls pool.shutdownNow(). After a normal return, every Future has completed and no task is queued, so this only ends the idle threads, just as shutdown did before. After an ExecutionException or a TimeoutException, it interrupts the calls still running. The pool is shut down on every path, and a stuck call's thread at least receives an interrupt. I use shutdownNow rather than shutdown because shutdown would let a stuck call keep its non-daemon thread alive indefinitely.

Failure reporting does not change. Futures are still read in submission order, so the ExecutionException that escapes still belongs to the first failing call in that order, and I keep the comment that says so. With a timeout, an earlier call that has not yet finished can produce the TimeoutException before a later call's failure is ever looked at. That is acceptable: the unfinished call is the more serious problem.

The result list is built with capacity threads and filled in the same order the tasks were submitted, one entry per call, and null values are allowed. For example, atOnce(8, () -> null) currently returns nothing once all eight calls are done. With the change it returns a list of eight nulls. For atOnce(8, 2000, call) where one call blocks forever, the old code, had it been used, would never return. The new code throws TimeoutException about two seconds after the threads are released and interrupts the blocked thread on the way out.

The latch logic stays as it is. The existing comment already explains that the pool has one thread per call and that the latch releases them together, and that remains true. The latch and the futures list now simply live inside the try. I do not add a second latch to wait until every thread is parked, because the current arrangement already gives the overlap the tests rely on, and that is a separate concern.

The only other change is a java.util.concurrent.TimeUnit import for the deadline arithmetic and the timed get. The javadoc names ExecutionException and TimeoutException by their full names, so they need no imports. The existing javadoc of atOnce gets an @return, since the method now returns something.

A test for the helper itself should check three things. A batch of fast calls returns its results in submission order. A call that blocks on a latch it never gets causes a TimeoutException within roughly the given limit, and the blocked thread sees an interrupt. A failing call still surfaces as an ExecutionException, with no pool thread left running afterwards.

@@ -24,6 +24,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.omg.CORBA.ORB;
 import org.omg.PortableServer.POA;
@@ -101,29 +102,75 @@
         clientPOA.deactivate_object(clientPOA.servant_to_id(servant));
     }
 
-    /** Makes the call from that many CAS threads at once and waits for them all. */
-    public static void atOnce(int threads, Callable<Object> call) throws Exception
-    {
+    /**
+     * Makes the call from that many CAS threads at once and waits for them all, however long
+     * that takes.
+     *
+     * @return what the calls returned, in the order the threads were submitted
+     */
+    public static List<Object> atOnce(int threads, Callable<Object> call) throws Exception
+    {
+        return atOnce(threads, 0, call);
+    }
+
+    /**
+     * Makes the call from that many CAS threads at once and waits for them all, but no longer
+     * than timeoutMillis in total from the moment the threads are released; 0 waits as long as
+     * the calls take. A call that fails or outlasts the time ends the wait, and the calls still
+     * running are interrupted, so no thread of the pool outlives this method.
+     *
+     * @return what the calls returned, in the order the threads were submitted
+     * @throws java.util.concurrent.ExecutionException for the first call, in that order, that
+     *         failed
+     * @throws java.util.concurrent.TimeoutException if a call has not returned when the time is up
+     */
+    public static List<Object> atOnce(int threads, long timeoutMillis, Callable<Object> call) throws Exception
+    {
+        if (timeoutMillis < 0)
+        {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
         ExecutorService pool = Executors.newFixedThreadPool(threads);
-        // The latch releases all threads together so the calls overlap; the pool has exactly one
-        // thread per call.
-        CountDownLatch start = new CountDownLatch(1);
-        List<Future<Object>> calls = new ArrayList<>();
-        for (int i = 0; i < threads; i++)
-        {
-            calls.add(pool.submit(() ->
+        try
+        {
+            // The latch releases all threads together so the calls overlap; the pool has exactly
+            // one thread per call.
+            CountDownLatch start = new CountDownLatch(1);
+            List<Future<Object>> calls = new ArrayList<>();
+            for (int i = 0; i < threads; i++)
             {
-                start.await();
-                return call.call();
-            }));
-        }
-        start.countDown();
-        for (Future<Object> future : calls)
-        {
-            // Rethrows the first failing call as an ExecutionException.
-            future.get();
-        }
-        pool.shutdown();
+                calls.add(pool.submit(() ->
+                {
+                    start.await();
+                    return call.call();
+                }));
+            }
+            start.countDown();
+            // One deadline for all calls, so the whole wait stays within the timeout.
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+            List<Object> results = new ArrayList<>(threads);
+            for (Future<Object> future : calls)
+            {
+                // Rethrows the first failing call as an ExecutionException.
+                if (timeoutMillis == 0)
+                {
+                    results.add(future.get());
+                }
+                else
+                {
+                    // With no time left, get still returns a call that is done and throws
+                    // TimeoutException only for one that is not.
+                    results.add(future.get(deadline - System.nanoTime(), TimeUnit.NANOSECONDS));
+                }
+            }
+            return results;
+        }
+        finally
+        {
+            // After success all calls are done and this only ends the idle threads; after a
+            // failure or a timeout it interrupts the calls still running.
+            pool.shutdownNow();
+        }
     }
 
     private static org.omg.CORBA.Object offer(String repositoryId) throws Exception
